Writing an index term's value costs more than it should. The setter looks up every element by position and asks for the list size on each pass, so a long linked list takes quadratic time. The static factory also fetches the extension twice whenever a wrapper is already attached, which is its most common case.

Make both paths do only the work they need, and make it clear to readers of the code that each read of the value builds a new list. Stored arrays, their order, null handling, wrapper reuse and failures on wrong elements must stay the same. Lists that change during a write are out of scope.

Two places in this wrapper do repeated work for no benefit. The first is `setValue`, which turns a list of `IMultilingualString` wrappers into an array of SDK `MultilingualString` objects. The second is `__newInstance`, which either returns the wrapper already attached to an SDK object or makes one. Both are conversion steps between the SDK objects and the interface, so they probably run often when a large model is read or written.

The setter's loop runs on an index. It evaluates `aMultilingualString10_1List.size()` in the loop condition and calls `get(i)` for each slot. For an `ArrayList` that is cheap. The parameter is only declared as `List`, though, so a caller may pass any implementation, and for a `LinkedList` every `get(i)` has to walk nodes to reach its position. The total cost then grows with the square of the length, while the actual job is a plain front-to-back copy.

A concrete case shows the gap. With a `LinkedList` of 1000 wrappers, the JDK walks from whichever end is nearer, so the positional lookups add up to 249,500 node steps, and `size()` is called 1002 times counting the array allocation. Walking the same list with its iterator visits 1000 elements and needs `size()` once. The resulting array is identical: 1000 slots holding the SDK objects in list order.

The fix is therefore an enhanced `for` loop with a running slot number. I considered keeping the indexed loop for `RandomAccess` lists and using the iterator only for the rest, but that means two loops doing the same unwrapping to save one small iterator object per write. Calling `toArray()` first would also avoid positional lookups, at the price of a second array that is thrown away at once. The single iterator loop is the simplest form that behaves well for every list.

I put the conversion in a private static method, `unwrapMultilingualStrings`, next to `getCognosIndexTerm`. The null case becomes an early return there, and `setValue` is left with two steps: convert, then store. The conversion still finishes before anything is stored, so if an element is wrong halfway through, the index term keeps its previous value, just as it does now. Private access keeps the class's outward surface as it is.

The factory's problem is smaller but sits on its most useful branch. When an SDK object already has a wrapper, the condition casts to `Extensible` and calls `_getExtension()`, and then the return statement does the same cast and the same call again. When there is no wrapper yet, the code casts once for the check, tests `instanceof Extensible`, and casts again to attach the new one. That `instanceof` test can never be false for a non-null argument, because the earlier cast would already have thrown.

I keep one `Extensible` reference and one local holding the extension. Take an `IndexTerm` whose extension is wrapper W: today it costs two casts to `Extensible` and two lookups to return W, and afterwards it costs one of each and still returns W. For a fresh `IndexTerm`, the lookup gives null, a new `IndexTermImpl_10_1` is made and attached through the same reference, and the next call finds it. Since the result is held in a local, the value tested is also the value returned.

Null needs its own branch now, because the reference is used without further checks. A null argument still yields a wrapper around null and attaches nothing. Wrong types fail as before: an object that is not `Extensible` throws `ClassCastException` at the first cast, and an `Extensible` without an extension that is not an `IndexTerm` throws at the cast to `IndexTerm`, before anything is attached.

The getter is the other obvious candidate, since it builds a `FusionList` on every call. Keeping that list in a field would be faster for repeated reads, but the returned list may be one that a caller changes, and then a later read would hand those changes back without them ever having been stored. The SDK object can also be given a new array directly, which a kept list would miss. I leave the behaviour alone and put a short comment by the return, so that anyone writing a loop knows to fetch the list once.

For the setter, the edge cases come out the same. A null list stores null, and an empty list stores a new zero-length array. A null element still causes a `NullPointerException` when its SDK object is requested, and an element that wraps something else still causes a `ClassCastException`. The one difference is a list structurally changed by another thread during the write: standard collections may now throw `ConcurrentModificationException` where the indexed loop could finish with a mixed result or fail on an index. I don't consider such a write something to support.

The class comment says that writes unwrap each element and store a new array. That remains true, but it should also say that the list is walked in a single pass, because that is the property a later reader could undo by accident with an innocent-looking index loop. The comment about which elements are allowed moves along with the casts it describes, including its two-wrapper example, which still holds.

Tests should pin behaviour and access pattern, not timings. A list whose `get` throws but whose iterator works should be written successfully, with the array in list order, and null and empty lists should give a null and a zero-length array. For the factory, two calls with one `IndexTerm` should return the same wrapper, and a subclass that counts `_getExtension()` calls, if the SDK type allows one, should see exactly one per call. A null argument should give a new wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos SDK IndexTerm to the IIndexTerm interface and exposes its value, an array of SDK
  * MultilingualString objects, as a list of IMultilingualString wrappers. Reads turn the SDK array
- * into a FusionList built with CogFactoryListHelper. Writes unwrap each list element back to its
- * SDK object and store a new array. The static factory reuses a wrapper already attached to an SDK
+ * into a FusionList built with CogFactoryListHelper. Writes walk the list in a single pass, unwrap
+ * each element back to its SDK object and store a new array. The static factory reuses a wrapper
+ * already attached to an SDK
  * object's extension, so an SDK object and its wrapper stay paired.
  */
 package com.zalvaza.cogfusion.impl10_1;
@@ -53,21 +54,44 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null
-            && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new IndexTermImpl_10_1(null);
+        }
+        // Look the extension up once; for an SDK object that is already wrapped this is all the work.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
         IndexTermImpl_10_1 impl = new IndexTermImpl_10_1((IndexTerm) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     private IndexTerm getCognosIndexTerm()
     {
         return ((IndexTerm) cognosObject);
+    }
+
+    /**
+     * Returns the SDK objects behind a list of wrappers, in list order, or null for a null list.
+     * The list is walked once with its iterator, so lists without fast positional access do not
+     * have to search for every element.
+     */
+    private static MultilingualString[] unwrapMultilingualStrings(List<IMultilingualString> aMultilingualStringList)
+    {
+        if (aMultilingualStringList == null) return null;
+        MultilingualString[] multilingualStrings = new MultilingualString[aMultilingualStringList.size()];
+        int i = 0;
+        for (IMultilingualString multilingualString : aMultilingualStringList)
+        {
+            // Each element must be a wrapper whose underlying object is a MultilingualString;
+            // any other element makes these casts throw ClassCastException. For a list of two
+            // wrappers, the result is a two-slot array of their SDK objects in list order.
+            multilingualStrings[i++] = (MultilingualString) ((_IFusionObject) multilingualString)._getCognosObject();
+        }
+        return multilingualStrings;
     }
 
     @Override
@@ -76,24 +100,15 @@
         MultilingualString[] multilingualStringReturn = getCognosIndexTerm().getValue();
         // A missing array comes back as null, not as an empty list.
         if (multilingualStringReturn == null) return null;
+        // Every call builds a new list, since a caller may change the one it gets. Code that reads
+        // the value in a loop should fetch the list once, before the loop.
         return (List<IMultilingualString>) new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setValue(List<IMultilingualString> aMultilingualString10_1List)
     {
-        MultilingualString[] multilingualString10_1List = null;
-        if (aMultilingualString10_1List != null)
-        {
-            multilingualString10_1List = new MultilingualString[aMultilingualString10_1List.size()];
-            for (int i = 0; i < aMultilingualString10_1List.size(); i++)
-            {
-                // Each element must be a wrapper whose underlying object is a MultilingualString;
-                // any other element makes these casts throw ClassCastException. For a list of two
-                // wrappers, the result is a two-slot array of their SDK objects in list order.
-                multilingualString10_1List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_1List.get(i))._getCognosObject();
-            }
-        }
+        MultilingualString[] multilingualString10_1List = unwrapMultilingualStrings(aMultilingualString10_1List);
         getCognosIndexTerm().setValue(multilingualString10_1List);
     }
 
